The tracker defines listener types for the app entering or leaving the started state and for it moving to or from the background, yet other code has no way to subscribe to either, so those notifications reach nobody. A listener for the emptied activity stack can be added but never taken off again. Let callers subscribe to and unsubscribe from all three events, and let a listener do so safely while it is being called. Spell out what the boolean passed to each state listener means, since the background one reads backwards today. Existing callers must keep working unchanged.

The class declares OnStartedChangeListener and OnResumedChangeListener as public interfaces, and notifyStartedListeners and notifyResumedListeners walk a set of each. The only registration method, though, is addEmptyStackListener. Other code can implement the two state interfaces but has nothing to hand the implementation to, so both loops run over sets that stay empty. The need is small: the events are already produced, and what is missing is the way in.

The empty stack event has the opposite gap. It can be subscribed to, but there is no counterpart that undoes it. The tracker is a process-wide singleton, so whatever is added stays referenced for as long as the process lives. That is harmless for a listener installed once at app start, which is how the lifecycle initializer uses it, but it is wrong for anything shorter-lived, such as a screen that wants to know about background moves. Opening the two state events without a way out would spread the same problem, so I give all three events an add and a remove.

I name the new methods after the existing one: addStartedChangeListener, addResumedChangeListener and their remove forms, plus removeEmptyStackListener. They are synchronized like addEmptyStackListener, because the notify methods hold the same lock while they iterate. The backing collections are sets, so adding the same listener twice leaves one entry, and removing one that was never added does nothing. I therefore skip the contains check that addEmptyStackListener makes before its add; I leave that method itself alone.

Once removal exists, the loops themselves become a hazard. The lock is reentrant, so a listener that unsubscribes from inside its own callback gets straight through and modifies the set that is being iterated. Take two started listeners A and B, with A visited first and removing itself on the first call. With the present loop over startedListeners, the step to B throws ConcurrentModificationException, B hears nothing, and the code after the loop is skipped, including the reset that the comment there speaks of. With a loop over a copy, A and B are both called with true, and the next change reaches B alone.

The failure would also be erratic. If A is the only listener, removing itself leaves the iterator with no next element and the loop ends quietly, so the mistake would show only after a second subscriber appears somewhere else in the app. That is a good reason to deal with it in the tracker now and not leave a warning for callers.

I copy into an ArrayList at the start of each round. It keeps the iteration order of the set, so empty stack listeners are called in the same order as now. A concurrent set would also survive modification, but it would change that order, and it would offer a thread safety the lock already provides. Moving the callbacks outside the lock is tempting, yet the comment above notifyResumedListeners states that they run under it, and changing that is a separate decision. The copies are tiny and are made only when a notification goes out.

The copy has one consequence worth writing down. If A removes B during a round, B is still called once more in that round, because it is already in the copy. I accept that and say so in the comment on the notify methods. A removal from another thread waits for the lock, so once it returns, no further call arrives.

The boolean on onResumedChanged needs attention before anyone subscribes. The interface calls it resumed, while notifyResumedListeners calls the same value wasInBackground and passes it on as it is. A subscriber who trusts the interface would read true as "the app is in front" and act on the exact opposite. Flipping the value would match the method name, but it would change what the notifier's callers already mean by it. I rename the parameter to inBackground, which affects no implementer in Java, and document both values. The comment also says that false can arrive with no true before it, as on a quick switch between two activities, so that nobody counts on strict pairs.

Registering does not replay the current state. A listener added while the app is already started hears nothing until the next change, and the comments on the add methods point to isStarted and isResumed for the present value. An immediate call would mix "is" with "has changed" and would run the listener on whichever thread registers it.

A test should register two started listeners, let one remove itself in the callback, and check that both get the first change and only the other gets the second. The same check belongs to the resumed and empty stack events. It should also pin that a double add yields a single call, that a removed listener stays silent, and that a resumed listener receives true for background and false for the return.

@@ -22,6 +22,7 @@
 import com.didichuxing.driver.sdk.DriverApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -119,10 +120,18 @@
     private boolean inBackground = false;
 
     public static interface OnResumedChangeListener {
-        public void onResumedChanged(boolean resumed);
+        /**
+         * Called with true once the app has moved to the background and with false when an activity
+         * resumes again. A quick switch between two activities also gives false, so false can
+         * arrive without a true before it.
+         */
+        public void onResumedChanged(boolean inBackground);
     }
 
     public static interface OnStartedChangeListener {
+        /**
+         * Called with true when the app becomes started and with false when it becomes stopped.
+         */
         public void onStartedChanged(boolean started);
     }
 
@@ -135,16 +144,18 @@
 
     /**
      * Listeners run while the tracker's lock is held, so a listener that blocks also blocks
-     * pushes, pops and other notifications.
+     * pushes, pops and other notifications. Each round goes over a copy of the set, so a listener
+     * may add or remove listeners, itself included, while it is called. One removed that way by
+     * another listener may still be called in the current round.
      */
     private synchronized void notifyResumedListeners(boolean wasInBackground) {
-        for (OnResumedChangeListener l : resumedListeners) {
+        for (OnResumedChangeListener l : new ArrayList<>(resumedListeners)) {
             l.onResumedChanged(wasInBackground);
         }
     }
 
     private synchronized void notifyStartedListeners(boolean resumed) {
-        for (OnStartedChangeListener l : startedListeners) {
+        for (OnStartedChangeListener l : new ArrayList<>(startedListeners)) {
             l.onStartedChanged(resumed);
         }
         // SpiStateDelegate is reset only on entering the started state, not on leaving it.
@@ -177,7 +188,8 @@
         }
         // Fires whenever the stack ends up empty, even if the activity was not found in it.
         if (activityStack.isEmpty()) {
-            for (OnEmptyStackListener l : emptyStackListeners) {
+            // A copy, as in the notify methods: listeners may unsubscribe while being called.
+            for (OnEmptyStackListener l : new ArrayList<>(emptyStackListeners)) {
                 l.onStackEmpty();
             }
         }
@@ -266,6 +278,34 @@
         }
     }
 
+    public synchronized void removeEmptyStackListener(@NonNull OnEmptyStackListener l) {
+        emptyStackListeners.remove(l);
+    }
+
+    /**
+     * The listener hears only later changes; use isStarted() for the state at this moment. It is
+     * held strongly until it is removed.
+     */
+    public synchronized void addStartedChangeListener(@NonNull OnStartedChangeListener l) {
+        startedListeners.add(l);
+    }
+
+    public synchronized void removeStartedChangeListener(@NonNull OnStartedChangeListener l) {
+        startedListeners.remove(l);
+    }
+
+    /**
+     * The listener hears only later changes; use isResumed() for the state at this moment. It is
+     * held strongly until it is removed.
+     */
+    public synchronized void addResumedChangeListener(@NonNull OnResumedChangeListener l) {
+        resumedListeners.add(l);
+    }
+
+    public synchronized void removeResumedChangeListener(@NonNull OnResumedChangeListener l) {
+        resumedListeners.remove(l);
+    }
+
     /**
      * Prefers the last resumed activity while it is still reachable, even if it has since paused
      * or finished. Only when that reference is empty does it fall back to the stack.
